The methods that finish registered activities in ActivityStack each spell out the same steps. The "finish it unless it is already finishing" check is written four times, the class name comparison also four times, and finishCurrentActivity carries its own copy of the loop in finishOneActivity. A later correction to one copy can easily miss the others, and the small intended differences between the methods are hard to see.

Please simplify this so that each rule is stated once. Callers must notice nothing: the same activities are finished, the same entries leave or stay in the list, and isActivityActived gives the same answers.

The finishing methods all rest on two small rules. The first is that an activity gets finish() only when isFinishing is false. The second is that an activity matches a name when javaClass.name equals that name. Today both rules are written inline wherever they are needed, so finishAll, finishCurrentActivity, finishOneActivity and finishOtherActivity each have their own isFinishing check, and the name comparison appears in the last three and in isActivityActived.

The clearest duplication is between finishCurrentActivity and finishOneActivity. After calling it.finish(), finishCurrentActivity walks activities, compares each entry's class name with it.javaClass.name, finishes the entry if it is not yet finishing, and removes it. That is exactly what finishOneActivity does with activityName. Only the variable names and the source of the name differ. So finishCurrentActivity can finish its argument and then call finishOneActivity with it.javaClass.name.

The order inside finishCurrentActivity has to stay as it is. The argument is finished directly first, without any isFinishing check, and this is what makes the method work for an instance that was never registered. If I dropped that call and relied on the delegated loop alone, an unregistered activity would no longer be finished. Many callers pass this, and I cannot assume that all of them are registered, so the direct call stays. The argument is still handled inside activity?.let, so a null argument still does nothing.

For the finishing rule I want a private extension on Activity, finishIfRunning, that returns whether it called finish(). The return value is there for finishOtherActivity, which is the one method where the two outcomes lead to different handling of the list. It finishes a running activity of another class but leaves it listed, and it removes one that is already finishing. With a Boolean result, that method can remove the entry only when finishIfRunning returns false. The other callers of the helper simply ignore the result.

I considered writing the finishOtherActivity condition as one expression that joins the name test and the negated helper call with &&. It is shorter, but it hides a side effect inside a condition. Storing the result in wasRunning and testing it on the next line makes it plain that finish() may already have happened. The comment above the name test still describes the behaviour correctly, so it can stay.

The name rule becomes a second private extension, hasClassName. The remark that the name is fully qualified and must include the package now sits in finishOneActivity only, although it holds equally for finishOtherActivity and isActivityActived. It belongs beside the comparison itself, so I move it to the helper's documentation. Inside the extension I write this.javaClass, because the helper lives in an object and a reader should not have to work out which receiver is meant.

The activities.size > 0 guards in finishOneActivity and finishCurrentActivity add nothing. A for loop over an empty list runs zero times, and neither method does anything else inside the guard. finishAll and finishOtherActivity already loop without such a guard, so dropping it also makes the methods consistent and takes one level of indentation out of finishOneActivity.

isActivityActived needs the most care. It returns on the first entry whose class name matches, and the result is whether that entry is not finishing. The tempting simplification is any with both conditions, but that gives a different answer when the first matching instance is finishing and a later one is running. Using firstOrNull with hasClassName and then checking isFinishing on the result keeps the present rule, including false when nothing matches. SubscriptionActivity branches on this answer for MainActivity, so a changed result would be noticed there.

Take activities holding two RepairActivity instances, A running and B already finishing, in that order. Under the present lines, finishOneActivity with RepairActivity's class name calls finish() on A, skips finish() on B, and removes both. Under the new lines, finishIfRunning returns true for A after finishing it and false for B, the result is ignored, and both are removed as before. With the order reversed, isActivityActived for that name returns false in both versions, because B comes first and is finishing.

Now take the same A and B, and call finishOtherActivity with MainActivity's class name. Today A fails the name test, gets finish() and stays in the list, while B goes to the else branch and is removed. With the new lines wasRunning is true for A, so nothing is removed, and false for B, so B is removed. This asymmetry may look odd, but changing it is not part of this work, and folding the method into the finish-and-remove loop would change it silently.

I also thought about collecting the matches with filter and then using removeAll, or about one general loop that takes a predicate and an action. The first separates finishing from removal, which changes the order in which the list shrinks relative to the finish() calls. The second needs flags or lambdas for the finishOtherActivity case and reads worse than the loops it would replace. The present loops already remove entries from activities while iterating over it, which probably relies on a copy-on-write list, and I keep that same pattern so no new assumption comes in. Both helpers are private, so the public methods keep their names and parameters, and calls such as ActivityStack.finishOneActivity(RepairActivity::class.java.name) compile unchanged.

Tests should pin down the places where a simplification could go wrong. An unregistered activity passed to finishCurrentActivity is still finished, and registered instances of its class are finished and removed. finishOneActivity removes matching entries that were already finishing without calling finish() on them again. finishOtherActivity keeps the running entries it has just finished and drops those that were already finishing. Finally, isActivityActived returns false when the first matching instance is finishing, even if a second one is running, and false when the list is empty.

@@ -35,8 +35,7 @@
         // finish() is skipped for activities already finishing, and clear() then empties the list
         // either way.
         for (activity in activities) {
-            if (!activity.isFinishing)
-                activity.finish()
+            activity.finishIfRunning()
         }
         activities.clear()
     }
@@ -50,14 +49,7 @@
         // removed.
         activity?.let {
             it.finish()
-            if (activities.size > 0)
-                for (activityEntry in activities) {
-                    if (activityEntry.javaClass.name == it.javaClass.name) {
-                        if (!activityEntry.isFinishing)
-                            activityEntry.finish()
-                        activities.remove(activityEntry)
-                    }
-                }
+            finishOneActivity(it.javaClass.name)
         }
     }
 
@@ -65,16 +57,13 @@
      * 销毁一个activity
      */
     fun finishOneActivity(activityName: String) {
-        if (activities.size > 0)
-            for (activity in activities) {
-                // javaClass.name is the fully qualified name, so activityName must include the
-                // package.
-                if (activity.javaClass.name == activityName) {
-                    if (!activity.isFinishing)
-                        activity.finish()
-                    activities.remove(activity)
-                }
+        // Every matching entry is removed, whether it was still running or already finishing.
+        for (activity in activities) {
+            if (activity.hasClassName(activityName)) {
+                activity.finishIfRunning()
+                activities.remove(activity)
             }
+        }
     }
 
     /**
@@ -84,10 +73,9 @@
         for (activity in activities) {
             // Registered activities of other classes that are still running get finish() but stay
             // listed, while those already finishing are removed.
-            if (activity.javaClass.name != activityName) {
-                if (!activity.isFinishing)
-                    activity.finish()
-                else
+            if (!activity.hasClassName(activityName)) {
+                val wasRunning = activity.finishIfRunning()
+                if (!wasRunning)
                     activities.remove(activity)
             }
         }
@@ -97,18 +85,30 @@
      * activity是否存在
      */
     fun isActivityActived(activityName: String): Boolean {
-        for (activity in activities) {
-            if (activity.javaClass.name == activityName) {
-                // The first instance with a matching class decides the result, so any later
-                // instance of that class is not checked.
-                return !activity.isFinishing
-            }
-        }
-        return false
+        // The first instance with a matching class decides the result, so any later instance of
+        // that class is not checked.
+        val firstMatch = activities.firstOrNull { it.hasClassName(activityName) }
+        return firstMatch != null && !firstMatch.isFinishing
     }
 
     fun removeActivity(activity: Activity) {
         activities.remove(activity)
     }
 
+    /**
+     * Calls finish() unless the activity is already finishing. Returns true if finish() was
+     * called, and false if the activity was already finishing. The list is not touched.
+     */
+    private fun Activity.finishIfRunning(): Boolean {
+        if (isFinishing) return false
+        finish()
+        return true
+    }
+
+    /**
+     * javaClass.name is the fully qualified name, so className must include the package.
+     */
+    private fun Activity.hasClassName(className: String): Boolean =
+        this.javaClass.name == className
+
 }
